Any kind outside 0–3 is accepted without complaint and silently drawn through the default branch. Its traces then carry the wallet sell screen's key and label, so a wrong kind is misattributed instead of noticed. Invalid kinds should fail at construction, when the mistake is easiest to trace.

The constructor stores whatever int it is given in `kind`. `invoke` switches on it with explicit cases for 0, 1 and 2, and a `default` branch that opens its trace with key -1498191066 and the SellNotCoinScreen label. The field documentation says outright that any other value uses the default branch. So a caller that passes a stale or mistyped kind gets no error. The text still renders, but every trace section for that lambda is recorded against a screen it does not belong to. Nothing at runtime would ever reveal the mismatch, because the body is identical in every branch.

The default branch is really the fourth kind, which is probably kind 3. I want the set of valid kinds to be 0 through 3 and to reject everything else. I check in the constructor rather than adding a throwing case inside `invoke`. A bad kind is a construction mistake, and failing there points at the code that built the lambda rather than at some later composition pass. It also keeps the four rendering branches untouched. The `default` label has to stay so that the switch still returns on every path, and with the constructor guarding the range, only kind 3 reaches it.

For example, `new EventTicketTextLambda(state, 3)` behaves exactly as it does today and uses the default branch with the SellNotCoinScreen key. `new EventTicketTextLambda(state, 7)` or a kind of -1 currently constructs fine and traces under -1498191066. Afterwards it throws `IllegalArgumentException` with the message "Unknown kind: 7" or "Unknown kind: -1". Callers will notice this change only if they were passing such values, and those values were never meaningful. The check uses `kind < 0 || kind > 3`, so both 0 and 3 remain valid at the boundaries.

The field's doc comment and the comment above `default` both describe "any other value" reaching the default branch, so both need rewording to say that kind 3 lands there and that other values are rejected. A test should construct kinds 0, 1, 2 and 3 successfully and expect the exception for 4 and for -1.

@@ -22,13 +22,17 @@
 
 public final class EventTicketTextLambda implements Invoke2 {
     /**
-     * Chooses which trace key and label invoke passes to traceEventStart. Kinds 0, 1 and 2 each
-     * have their own, and any other value uses the default branch.
+     * Chooses which trace key and label invoke passes to traceEventStart. Kinds 0, 1, 2 and 3
+     * each have their own; kind 3 is handled by the default branch. The constructor rejects any
+     * other value, so a wrong kind cannot be traced under another screen's label.
      */
     public final int kind;
     public final MutableState state;
 
     public EventTicketTextLambda(MutableState state, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -120,8 +124,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here and runs the same steps with its own trace
-            // key and label.
+            // Kind 3 lands here, since the constructor accepts no other value, and runs the same
+            // steps with its own trace key and label.
             default: {
                 Composer composer = (Composer) composerParam;
                 int changed = (Integer) changedParam;
